The call graph view keeps a history of up to 50 browsed functions, but the only way back through it is the Previous button, one step per click. Returning to a function visited several steps ago takes many clicks, and the user cannot see where they are in the history. The header should offer a history drop-down that lists the visited functions in order, marks the one shown, and jumps straight to any entry picked. The Previous and Next buttons should stay consistent with wherever the user lands, and stepping with them should keep the drop-down in sync.

The view keeps its browsing history in mStack, a list of FunctionTreeModel entries. mCurrentStackIndex points at the entry shown. push appends a function when another view broadcasts a selection. It first drops anything ahead of the current index, removes the head once the list grows past MAX_STACK_LEN, and moves the index to the newest entry. The Prev and Next listeners step the index by one, clamp it to the stack bounds, call updateTable and flip the enabled state of the two buttons. The user sees only one thing about this history: the name of the current function in the header label.

That is the gap. Say the stack holds ten entries and the user is on index 9 but wants the function at index 2. Today that takes seven Prev clicks, and each click rebuilds the table. Nothing tells the user how far back index 2 is or what lies between. The history can hold fifty entries, so this gets tedious, and the view already records everything needed to jump directly. What is missing is a way to show the recorded entries and pick one.

The header is the natural home. It already uses a GridLayout and holds Prev, Next, the "Current Function:" label and the name label. I add a read-only SWT Combo between the Next button and the label, so the column count goes from 4 to 5. Combo comes from org.eclipse.swt.widgets, the package that already supplies Button and Label, so the only new import is that class. A width hint keeps the drop-down from pushing the name label around as entries change. A visible item count keeps a fifty-entry list from opening as a huge popup. Both values are named constants next to DEFAULT_COL_WIDTH.

The combo mirrors mStack one to one, oldest first: item i always stands for mStack.get(i). That makes the selection index the stack index, so no mapping table is needed. Each item reads as its 1-based position followed by the function name. The position matters because a user who bounces between two functions puts the same name into the stack several times, and bare names would be ambiguous in the list. A null entry is possible because push takes whatever the event property held. For a null entry the item text is just the position and never dereferences the model.

Keeping the mirror correct means rebuilding it whenever the stack changes, and push is the only place that changes it. So push ends by calling a new refreshHistory method. That method empties the combo, re-adds one item per stack entry, and selects mCurrentStackIndex when it lies within the stack. By then push has already truncated the forward entries and possibly removed the head, and it has reset the index to the newest entry. So a full rebuild is simpler and safer than trying to patch individual items. Take the head-removal case. With 50 entries, a new push makes 51, the head goes, and the index becomes 49. Every entry has shifted down one place, so the numbering has to be redone anyway. Fifty strings is a trivial amount of work for the widget.

Prev and Next do not change the stack, only the index, so they need just one extra line each. After updateTable, they select the current index in the combo. I leave their existing logic alone: the clamping, the empty-stack early return and the way they enable the other button. I did consider rewriting both listeners on top of a shared helper, but they have quirks of their own. For example, Prev on index 0 re-shows that entry instead of doing nothing. Keeping them as they are guarantees their behaviour is unchanged.

Jumping from the combo gets its own helper, showStackEntry. It ignores any index outside the stack, which covers the -1 that getSelectionIndex returns when nothing is selected. Otherwise it sets mCurrentStackIndex, calls updateTable with that entry, and sets both buttons from the new position. Prev is enabled exactly when the index is above 0, and Next exactly when it is below mStack.size() - 1. I set both explicitly rather than copying the one-directional updates of the step listeners, because a jump can move in either direction by any distance. Finally it re-selects the index in the combo, which is harmless when the user's own selection already matches.

Jumping does not alter the stack. That matches how Prev and Next treat history: moving back leaves the forward entries in place. If the user then selects a function in another view, push discards everything ahead of the current index as it does today, and the rebuilt drop-down shrinks to match. So after a jump the history behaves exactly as if the user had clicked Prev the same number of times.

Here is the example above under the new behaviour. Ten entries, index 9, the user picks item "3. foo" in the drop-down. getSelectionIndex returns 2 and showStackEntry sets the index to 2. The table shows foo's callers and callees, and both Prev and Next are enabled. One Next click afterwards moves to index 3, and the combo selection follows to item 4. Under the present code, reaching the same state takes seven Prev clicks. Picking the last item, index 9, enables Prev and disables Next, the same state push leaves behind.

The model/reset branch only clears the rows. Its comment says the browsing stack, header label and button states stay as they were. The drop-down mirrors the stack, so it also keeps its items, and I extend that comment to say so. Clearing the history on reset would be a separate behavioural decision, and this change is not the place to make it.

There is an ordering concern. registerOSGiEvent runs before the header widgets are built in createPartControl, and push now touches mHistory as well as the buttons. The handler does its work through syncExec on the display thread, and that thread is busy running createPartControl, so the push probably cannot run until the widgets exist. Prev and Next already rely on the same assumption today. The combo is created right after the Next button, well before createPartControl returns.

updateTable returns early on a null entry without touching the header label. So jumping to a null entry leaves the previous name in the label, exactly as stepping onto it with Prev does today. The combo still shows which entry is current, which is arguably clearer than before.

A test should check that after three pushes the combo holds three numbered items with the third selected. Selecting item 0 should show the first function, disable Prev and enable Next. Prev and Next should move the combo selection with the index. After jumping back and pushing a new function, the combo should hold only the entries up to the jump point plus the new one. Another case is pushing past fifty entries: the combo should stay at fifty items, numbered from 1, with the last selected.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -45,8 +46,9 @@
 
 /**
  * controller for the call graph. The view consists of a header box with the
- * previous/next buttons and the name of the current function, above a table
- * container holding the Callers and Callees columns.
+ * previous/next buttons, a history drop-down listing the browsed functions and
+ * the name of the current function, above a table container holding the
+ * Callers and Callees columns.
  */
 
 public class CallGraphView extends RAViewPart<FunctionTree>
@@ -69,6 +71,16 @@
     */
    private static final int MAX_STACK_LEN = 50;
    private static final int DEFAULT_COL_WIDTH = 500;
+
+   /**
+    * Width hint of the history drop-down in the header.
+    */
+   private static final int HISTORY_COMBO_WIDTH = 200;
+
+   /**
+    * Number of history entries the open drop-down lists before it scrolls.
+    */
+   private static final int HISTORY_VISIBLE_ITEMS = 15;
    
    private Composite mHeaderBox;
 
@@ -76,6 +88,12 @@
 
    private Button btnNext;
    private Button btnPrev;
+
+   /**
+    * Read-only drop-down that mirrors mStack, oldest entry first, so item i always stands for
+    * mStack.get(i) and the selected item is the function shown.
+    */
+   private Combo mHistory;
 
    /**
     * Index into mStack of the function shown; while the stack is not empty it stays between 0 and
@@ -250,8 +268,8 @@
                   }
                   else if (event.getTopic().equals("model/reset"))
                   {
-                     // Only the rows are cleared; the browsing stack, header label and button
-                     // states stay as they were.
+                     // Only the rows are cleared; the browsing stack, history drop-down, header
+                     // label and button states stay as they were.
                      clearTable();
                   }
                }
@@ -337,6 +355,9 @@
 
       // since we have moved new to the latest, set the next to disabled
       btnNext.setEnabled(false);
+
+      // the stack changed, so rebuild the drop-down and select the newest entry
+      refreshHistory();
    }
 
    /**
@@ -405,6 +426,62 @@
    }
 
    /**
+    * Rebuilds the history drop-down from mStack and selects the entry at mCurrentStackIndex.
+    * Items are numbered from 1 so that repeated visits of the same function can be told apart.
+    */
+   private void refreshHistory()
+   {
+      mHistory.removeAll();
+      for (int i = 0; i < mStack.size(); i++)
+      {
+         mHistory.add(getHistoryText(i, mStack.get(i)));
+      }
+      if (mCurrentStackIndex < mStack.size())
+      {
+         mHistory.select(mCurrentStackIndex);
+      }
+   }
+
+   /**
+    * returns the text shown for one history entry, its 1-based position
+    * followed by the function name; a null entry shows the position only
+    * 
+    * @param index
+    * @param ftm
+    * @return
+    */
+   private String getHistoryText(int index, FunctionTreeModel ftm)
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append(index + 1).append(". ");
+      if (ftm != null)
+      {
+         sb.append(ftm.getName());
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Jumps straight to the given history entry without changing the stack, and sets the
+    * previous/next buttons to match the new position. Indexes outside the stack are ignored.
+    * 
+    * @param index
+    */
+   private void showStackEntry(int index)
+   {
+      if (index < 0 || index >= mStack.size())
+         return;
+
+      mCurrentStackIndex = index;
+      updateTable(mStack.get(index));
+
+      // Prev is only useful with an older entry behind, Next with a newer one ahead
+      btnPrev.setEnabled(index > 0);
+      btnNext.setEnabled(index < mStack.size() - 1);
+      mHistory.select(index);
+   }
+
+   /**
     * This is a callback that will allow us to create the viewer and initialize
     * it.
     * 
@@ -421,7 +498,8 @@
       mainBox.setLayout(new GridLayout(1, false));
 
       this.mHeaderBox = new Composite(mainBox, SWT.NONE);
-      mHeaderBox.setLayout(new GridLayout(4, false));
+      // prev, next, history drop-down, label and function name
+      mHeaderBox.setLayout(new GridLayout(5, false));
       mHeaderBox.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false,
             1, 1));
  
@@ -448,6 +526,9 @@
             {
                updateTable(CallGraphView.this.mStack
                      .get(CallGraphView.this.mCurrentStackIndex));
+
+               // keep the history drop-down on the entry now shown
+               CallGraphView.this.mHistory.select(CallGraphView.this.mCurrentStackIndex);
 
                // check if we have been rewound of all the elements
                if (CallGraphView.this.mCurrentStackIndex == 0)
@@ -495,6 +576,9 @@
                updateTable(CallGraphView.this.mStack
                      .get(CallGraphView.this.mCurrentStackIndex));
 
+               // keep the history drop-down on the entry now shown
+               CallGraphView.this.mHistory.select(CallGraphView.this.mCurrentStackIndex);
+
                // if we are at the last element disable
                if (CallGraphView.this.mCurrentStackIndex == stackSize - 1)
                {
@@ -515,6 +599,23 @@
       btnNext.setImage(HexagonConstants.getImage("/com/qualcomm/hexagon/ra/backend/ui/images/next_16x16.png"));
       btnNext.setLayoutData(new GridData(btnWidth, btnHeight));
       btnNext.setToolTipText("Next");
+
+      // history drop-down, kept in step with the browsing stack; picking an
+      // entry jumps straight to that function
+      mHistory = new Combo(mHeaderBox, SWT.DROP_DOWN | SWT.READ_ONLY);
+      GridData historyData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+      historyData.widthHint = HISTORY_COMBO_WIDTH;
+      mHistory.setLayoutData(historyData);
+      mHistory.setVisibleItemCount(HISTORY_VISIBLE_ITEMS);
+      mHistory.setToolTipText("History");
+      mHistory.addSelectionListener(new SelectionAdapter()
+      {
+         @Override
+         public void widgetSelected(SelectionEvent e)
+         {
+            showStackEntry(CallGraphView.this.mHistory.getSelectionIndex());
+         }
+      });
 
       // setLabel
       Label label = new Label(mHeaderBox, SWT.NONE);
